The zone add and zone remove requests for replication groups pass the caller's zone-cos pairs and zone infos through exactly as given. If a list repeats an entry, the request names the same pair or zone twice. Remove can then try to drop a pair that is already gone. Both zone requests should send each distinct pair and zone info only once, in the order they first appear.

Both zone requests go through the private zoneUpdate builder. It sets the group id and then copies each non-null list into the repeated fields with addAllMappings and addAllZoneInfo. Whatever the caller hands over is sent verbatim. A mappings list such as [A, B, A] therefore yields a ZoneUpdateRequest with three mapping entries, A, B, A. A zoneInfos list [Z1, Z1] yields two identical zone info entries. Neither request has any meaning for a repeat. Adding a zone-cos pair twice is the same as adding it once. For a removal, a second entry for the same pair asks the owner to remove something the first entry has already removed. How the owner reacts to that is probably not something the callers expect to depend on. The callers assemble these lists from group records and mapping selections, so a repeated entry is easy to produce.

The fix belongs in zoneUpdate, because constructZoneAddRequest and constructZoneRemoveRequest both build on it and the handler is the one place that decides the message shape. Deduplicating in each caller would spread the same loop over several sites. Changing the parameters to Set types would break every existing call and would also lose the caller's ordering. I add a small generic helper that copies the list through a LinkedHashSet into an ArrayList. Protobuf messages compare by value and hash consistently with that, so equal ZoneCosInfo or ZoneInfo entries collapse to the first one, and first-occurrence order is kept. The new imports are ArrayList and LinkedHashSet from the standard library, next to the existing List import.

The null handling stays as it is. A null list still leaves the repeated field empty, because the copy happens only inside the existing null checks. An empty list still adds nothing. The credential and the removeUnreferencedZone flag are untouched, and the remove request still sets its flag on the returned builder before building. A null element inside a list already fails in addAll today, and it fails the same way after the copy, so that case does not change. The comment in zoneUpdate says the lists are appended in list order, so it has to gain a note that repeated entries are dropped after their first occurrence. I leave constructUpdateRequest alone. Its mappings are a separate field set by a different message, and this task is about the zone add and remove requests.

For example, constructZoneAddRequest with mappings [A, B, A] and zoneInfos [Z1, Z1] now gives mappings A, B and a single Z1, where today it gives A, B, A and Z1, Z1. A remove request with [B, A, B] and removeUnreferencedZone true gives mappings B, A with the flag still true.

A test should check those two shapes. It should confirm that the order follows the first occurrences, that a list with no repeats passes through unchanged, and that null lists still leave both repeated fields empty.

@@ -15,6 +15,8 @@
 import com.emc.storageos.data.object.utils.Cred.Credential;
 import com.emc.storageos.data.object.zone.Zone.ZoneInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -148,17 +150,25 @@
     private static RGMessages.ZoneUpdateRequest.Builder zoneUpdate(String rgId, List<ZoneCosInfo> mappings,
             List<ZoneInfo> zoneInfos, Credential cred) {
         // Null lists leave the repeated fields empty, and non-null lists are appended in list
-        // order. The unbuilt builder is returned so that callers can add fields before building.
+        // order, with a repeated pair or zone info dropped after its first occurrence, since
+        // adding or removing the same entry twice means nothing. The unbuilt builder is returned
+        // so that callers can add fields before building.
         RGMessages.ZoneUpdateRequest.Builder builder = RGMessages.ZoneUpdateRequest.newBuilder().setRgId(rgId);
         if (mappings != null) {
-            builder.addAllMappings(mappings);
+            builder.addAllMappings(withoutRepeats(mappings));
         }
         if (zoneInfos != null) {
-            builder.addAllZoneInfo(zoneInfos);
+            builder.addAllZoneInfo(withoutRepeats(zoneInfos));
         }
         if (cred != null) {
             builder.setCred(cred);
         }
         return builder;
     }
+
+    private static <T> List<T> withoutRepeats(List<T> items) {
+        // Protobuf messages compare by value, so equal entries collapse to the first one and the
+        // order of first occurrences is kept.
+        return new ArrayList<T>(new LinkedHashSet<T>(items));
+    }
 }
